The daily notification switch on the about screen reads the stored "ShowDailyNotification" flag only once, when the view is built. After that it can drift from the preference. Anything else in the app that writes the flag while the screen exists, or while it is in the background, leaves the switch showing a stale state until the view is rebuilt. Building the view while the fragment has no activity also crashes, instead of falling back to a safe state. The switch should always show the stored flag while the screen is visible. It should do so without a resync counting as a user toggle. When no preferences are available, it should show off and be disabled rather than crash.

Today onCreateView fetches the "MyPref" preferences from getActivity, makes an editor from them, and sets the switch from getBoolean("ShowDailyNotification", false). Only after that does it attach a NotificationSwitchListener built from the editor, the fragment and the preferences. The state is copied into the switch exactly once. Nothing ties the switch to later changes of the stored flag, so whatever it shows is a snapshot from view creation.

The one-time copy breaks in two ways. The first is a crash. The argument to setChecked is the expression sharedPreferences == null ? null : sharedPreferences.getBoolean(...). Mixing null with a boolean makes the whole expression a Boolean, and setChecked takes a primitive. When the preferences are null, which the comment above says happens when getActivity is null, the null is unboxed and throws a NullPointerException. The "both stay null" handling the comment describes therefore never gets as far as the switch. Example one: with no activity, the present lines throw on that setChecked call. Under the new lines the switch is set to false and disabled, and no listener is attached, because a listener holding a null editor would have nothing to write to.

The second is drift. The flag is shared. MainActivity writes the same file and key on first launch, and NotificationSwitchListener itself writes it, probably through the editor it is handed. If the flag changes while this fragment is stopped or while its view is up, the switch keeps its old value. Example two: the flag is stored as true, the view is built, and the switch shows on. Then something else sets the flag to false while the screen is in the background. Today the switch still shows on when the user comes back, and a tap sends the listener a transition that does not match storage. With the new lines, the stored value is read again in onStart, and the switch flips to off before the user can touch it.

I want the fix to rest on the preferences' own change notification rather than on polling or on reading the flag at every lifecycle step. I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That covers changes while the screen is visible. The explicit sync in onStart covers changes made while the fragment was stopped, because no callback arrives for those. SharedPreferences keeps its listeners only through weak references, so the change listener has to live in a field of the fragment. An anonymous instance passed straight to register would be collected and go silent. I leave a comment saying why the field exists, because the reason is not obvious.

The delicate part is that the switch already has a NotificationSwitchListener attached. Calling setChecked while it is attached would look exactly like a user toggle. That may write the flag again and probably also schedules or cancels the notification. So the sync method first compares isChecked with the stored value and returns if they match. When they differ, it detaches the checked-change listener, sets the state, and reattaches the same instance. That is why the NotificationSwitchListener now goes into a field instead of being created inline. This keeps the guarantee the existing comment makes about the initial value, and extends it to every later resync. The comparison also matters because the listener's own writes come back through the change callback. When the user toggles the switch, storage then equals isChecked, so the callback does nothing and there is no loop.

To make the sync possible, the switch and the preferences become fields alongside the listener. Because the key is now used in more than one place, I pull "MyPref" and "ShowDailyNotification" into private constants. Their values stay character for character the same, since MainActivity and saved data depend on them. onDestroyView clears the new view-bound fields next to the existing viewCache.clear(). onStop always runs before onDestroyView, so unregistration has already happened by then, and clearing the fields keeps the fragment from holding a dead switch, in line with what the viewCache comment promises.

On newer platform versions, the change callback can arrive with a null key when the whole file is cleared. I treat a null key as a reason to resync too, since the flag then reads as its default of false. Any other key is ignored. The sync method also returns early if either field is null. That covers callbacks racing with teardown, and it covers the case where no preferences exist, in which neither the change listener nor the switch listener was ever registered. The callback comes on the main thread for apply and for commit from the main thread, and the switch is touched only there.

Nothing visible to other classes changes. DEFAULT_VALUE and viewCache stay public and keep their values. The AboutButtonListener wiring for the three buttons is untouched. NotificationSwitchListener is still constructed as (editor, fragment, preferences), the same shape its constructor expects, and it is attached to the same switch whenever preferences exist. The version text and icon stay as they are. The file's header comment and the comment about the null activity case are updated so they describe the new behaviour: the switch keeps mirroring the flag, and with no preferences it shows off and is disabled.

A test should pin down three behaviours. With the flag stored as true, starting the fragment shows the switch checked. Writing false to "ShowDailyNotification" through another editor while the fragment is started unchecks the switch without invoking NotificationSwitchListener. After stop, a write, and start, the switch matches storage on return. A fourth case should build the view with no activity and confirm that the switch is unchecked and disabled and that no exception is thrown. Finally, toggling the switch by hand should still reach NotificationSwitchListener exactly once, which shows the resync guard does not swallow real user input.

@@ -2,7 +2,8 @@
  * Shows the about screen. It fills in the app version and icon, and gives three buttons one shared
  * click listener type, told apart by an index. A switch mirrors the "ShowDailyNotification" flag
  * in the "MyPref" preferences, the same file and key MainActivity sets on the first launch, and
- * hands the preferences and their editor to NotificationSwitchListener.
+ * hands the preferences and their editor to NotificationSwitchListener. While the fragment is
+ * started the switch follows every change of that flag, whoever writes it.
  */
 package com.norrotra.vegetarianrecipesfree.fragments;
 
@@ -33,6 +34,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_SHOW_DAILY_NOTIFICATION = "ShowDailyNotification";
+
+    private SwitchMaterial dailyNotificationSwitch;
+    private SharedPreferences sharedPreferences;
+    private NotificationSwitchListener notificationSwitchListener;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the whole file was cleared, which also affects the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_SHOW_DAILY_NOTIFICATION.equals(key)) {
+                        syncNotificationSwitch();
+                    }
+                }
+            };
+
     /**
      * Emptied in onDestroyView so no views are held after the fragment's view is gone.
      */
@@ -42,6 +64,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        dailyNotificationSwitch = null;
+        notificationSwitchListener = null;
+        sharedPreferences = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        // Picks up changes made while the fragment was stopped, which send no callback.
+        syncNotificationSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,20 +113,43 @@
 
         Activity activity = getActivity();
         // When the fragment is not attached, getActivity is null, and both the preferences and the
-        // editor stay null.
-        SharedPreferences sharedPreferences = activity == null ? null : activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // editor stay null; the switch then shows off and cannot be toggled.
+        sharedPreferences = activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEdit = (sharedPreferences == null) ? null : sharedPreferences.edit();
 
-        SwitchMaterial dailyNotificationSwitch = view.findViewById(R.id.dailyNotificationSwitch);
-        // A missing key reads as false; the state is set before the listener is attached, so this
-        // initial value does not reach the listener.
-        dailyNotificationSwitch.setChecked(sharedPreferences == null ? null : sharedPreferences.getBoolean("ShowDailyNotification", false));
+        dailyNotificationSwitch = view.findViewById(R.id.dailyNotificationSwitch);
+        if (sharedPreferences == null) {
+            dailyNotificationSwitch.setChecked(false);
+            dailyNotificationSwitch.setEnabled(false);
+        } else {
+            // A missing key reads as false; the state is set before the listener is attached, so
+            // this initial value does not reach the listener.
+            dailyNotificationSwitch.setChecked(sharedPreferences.getBoolean(KEY_SHOW_DAILY_NOTIFICATION, false));
 
-        // The listener gets both the editor, for writing the flag, and the preferences, for
-        // reading it.
-        dailyNotificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(sharedPreferencesEdit, AboutFragment.this, sharedPreferences));
+            // The listener gets both the editor, for writing the flag, and the preferences, for
+            // reading it.
+            notificationSwitchListener = new NotificationSwitchListener(sharedPreferencesEdit, AboutFragment.this, sharedPreferences);
+            dailyNotificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+        }
 
         return view;
     }
 
+    /**
+     * Sets the switch to the stored flag. The checked-change listener is detached meanwhile, so
+     * mirroring the stored value is not taken for a user toggle.
+     */
+    private void syncNotificationSwitch() {
+        if (dailyNotificationSwitch == null || sharedPreferences == null) {
+            return;
+        }
+        boolean stored = sharedPreferences.getBoolean(KEY_SHOW_DAILY_NOTIFICATION, false);
+        if (dailyNotificationSwitch.isChecked() == stored) {
+            return;
+        }
+        dailyNotificationSwitch.setOnCheckedChangeListener(null);
+        dailyNotificationSwitch.setChecked(stored);
+        dailyNotificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
 }
